When the repair booking take-over screen is built against a layout that lacks one of the views it needs, it crashes with a NullPointerException that has no message. If an id belongs to a view of the wrong type, the cast error gives the classes but not the id. With thirteen required views, someone reading a crash report has to map a line number back to an id.

Make both failures say which id is at fault and which view type was expected. The exception types should stay as they are, and a correct layout must behave as it does today.

RepairBookingTakeOverComponent resolves thirteen views in its property initializers, each with findViewById followed by `!!`. That is a sensible policy, because the screen is useless without these views and failing during construction is better than failing later. The weakness is in what the failure says. `!!` knows nothing about the id it was applied to, so the exception it raises carries no message at all.

There is a second, quieter failure. Most of the lookups ask for a specific type such as Button or LinearLayout, and findViewById does not check that type itself. The cast happens in the calling code, and its ClassCastException names the actual and the requested class but never the id. Since five of the properties are plain TextView and three are Button, the class names alone do not single out the lookup that failed.

Take a layout variant that drops tv_spiels. Under the present lines, construction stops at tvSpiels with a NullPointerException whose message is null. With the new lookup it stops at the same property with the same exception type, and the message reads "No android.widget.TextView with id tv_spiels in take-over layout". Now take a layout where btn_gie is a plain ImageView. Today the error mentions ImageView and Button only. Afterwards it reads "View with id btn_gie in take-over layout is android.widget.ImageView, not android.widget.Button".

I put this in one private extension, findRequired, and use it for all thirteen lookups. It has to be inline with a reified type parameter, because the expected class must be available at run time both for the check and for the message. It first looks the id up as a plain View, so a missing view and a view of the wrong type are told apart before any narrower cast is attempted. For btnBack the requested type is View itself, so only the missing case can occur there, which matches the freedom its comment promises.

The obvious alternative is to wrap each lookup in requireNotNull with a hand-written message. That would change the exception to IllegalArgumentException, would repeat every id as a string that can drift from the real one, and would leave the wrong-type case untouched. Another option is to log an error just before the crash, but a log line is easily separated from the stack trace, whereas the exception message travels with it. I also considered collecting every missing id before failing. The properties are initialized one by one, so that would need a separate pass over all the ids, and naming the first broken one is enough to start fixing the layout.

I deliberately avoid the name requireViewById. Newer Android versions have a member of that name on View, and a Kotlin member always wins over an extension with the same signature, so the calls could silently go to the platform method and lose these messages.

The id is shown by its resource entry name, because that is what people search for in the layout file. That name lookup can itself throw Resources.NotFoundException when the id has no entry in the resources of the root view. If that escaped, it would replace the error being reported, so idName catches it and falls back to the hexadecimal value. An id of 0x7f080123 without a name would therefore appear as exactly that text. This code runs only when a lookup has already failed, so a correct layout pays nothing for it beyond a type check.

For callers the compatible parts matter most. The activity constructs the component from its root view and itself, and the constructor and every property keep their names and types. Missing views still raise NullPointerException and mismatched ones still raise ClassCastException, at the same point in the initialization order. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of NullPointerException, so a handler for that exact subclass would notice a difference, but I consider such a handler very unlikely. The class comment explains the behaviour through `!!`, so it has to be reworded, and it should mention the type mismatch as well.

A test should build the component from a root that lacks one id and check both the NullPointerException and that its message contains the id's entry name. A second test should place an ImageView under btn_gie and expect a ClassCastException that names the id and both classes. A third should use the complete layout and confirm that construction succeeds and that a click on the positive button still reaches onDeeplinkClick.

@@ -7,6 +7,7 @@
 package ph.com.talribex.globeathome.repairbooking.takeover
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,8 +20,9 @@
 import ph.com.talribex.globeathome.custom.view.listener.setOnThrottleClickListener
 
 /**
- * Every lookup uses !!, so building this against a layout that lacks any of these ids throws a
- * NullPointerException at once.
+ * Every view is required, so building this against a layout that lacks any of these ids throws a
+ * NullPointerException at once, and a view of the wrong type throws a ClassCastException. Both
+ * messages name the id.
  */
 class RepairBookingTakeOverComponent(
     view: View,
@@ -31,30 +33,30 @@
     /**
      * Merge paths are enabled so animations using them render on KitKat and above.
      */
-    val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieView)!!
+    val lottieView = view.findRequired<LottieAnimationView>(R.id.lottieView)
         .apply { enableMergePathsForKitKatAndAbove(true) }
-    val tvSubtitle: TextView = view.findViewById<TextView>(R.id.tv_subtitle)!!
-    val tvSpiels: TextView = view.findViewById<TextView>(R.id.tv_spiels)!!
+    val tvSubtitle: TextView = view.findRequired<TextView>(R.id.tv_subtitle)
+    val tvSpiels: TextView = view.findRequired<TextView>(R.id.tv_spiels)
 
 
     /**
      * The positive button reports a deeplink click rather than a positive one.
      */
-    val btnPositive: Button = view.findViewById<Button>(R.id.btn_positive)!!
+    val btnPositive: Button = view.findRequired<Button>(R.id.btn_positive)
         .apply {
             setOnThrottleClickListener {
                 event.onDeeplinkClick()
             }
         }
 
-    val btnGie: Button = view.findViewById<Button>(R.id.btn_gie)!!
+    val btnGie: Button = view.findRequired<Button>(R.id.btn_gie)
         .apply {
             setOnThrottleClickListener {
                 event.onGieClick()
             }
         }
 
-    val btnDone: Button = view.findViewById<Button>(R.id.btn_done)!!
+    val btnDone: Button = view.findRequired<Button>(R.id.btn_done)
         .apply {
             setOnThrottleClickListener {
                 event.onDoneClick()
@@ -64,18 +66,42 @@
     /**
      * Typed as View, so the back control need not be a Button.
      */
-    val btnBack: View = view.findViewById<View>(R.id.btnBack)!!
+    val btnBack: View = view.findRequired<View>(R.id.btnBack)
         .apply {
             setOnThrottleClickListener {
                 event.onBackClick()
             }
         }
 
-    val flRepairSchedContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.fl_repair_sched_container)!!
+    val flRepairSchedContainer: FrameLayout = view.findRequired<FrameLayout>(R.id.fl_repair_sched_container)
 
-    val llWorkOrderDetails: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_work_order_details)!!
-    val tvWorkOrder: TextView = view.findViewById<TextView>(R.id.tv_work_order)!!
-    val tvSched: TextView = view.findViewById<TextView>(R.id.tv_sched)!!
-    val tvSchedDate: TextView = view.findViewById<TextView>(R.id.tv_sched_date)!!
-    val llSched: LinearLayout = view.findViewById<LinearLayout>(R.id.view_sched)!!
+    val llWorkOrderDetails: LinearLayout = view.findRequired<LinearLayout>(R.id.ll_work_order_details)
+    val tvWorkOrder: TextView = view.findRequired<TextView>(R.id.tv_work_order)
+    val tvSched: TextView = view.findRequired<TextView>(R.id.tv_sched)
+    val tvSchedDate: TextView = view.findRequired<TextView>(R.id.tv_sched_date)
+    val llSched: LinearLayout = view.findRequired<LinearLayout>(R.id.view_sched)
 }
+
+/**
+ * Finds the view with [id] in this view's tree. Either failure names the id and the expected type,
+ * so a crash report points at the broken part of the layout.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("No ${T::class.java.name} with id ${idName(id)} in take-over layout")
+    return found as? T
+        ?: throw ClassCastException(
+            "View with id ${idName(id)} in take-over layout is ${found.javaClass.name}, " +
+                "not ${T::class.java.name}"
+        )
+}
+
+/**
+ * Falls back to the hex value, since a failed name lookup must not hide the failure being reported.
+ */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
